FullProgressView is harder to read and change than it needs to be. Each of the three constructors repeats the same setup. The reload and loading states repeat the same three-step sequence, differing only in which inner child is shown. A single-case switch handles one button. Any future tweak to how a state is shown has to be copied in two places, and the constructors can drift apart. Please consolidate this so each piece of behaviour is written once. Every state, the reload callback and the constructors must behave exactly as they do today.

The view has three jobs: build itself from the full_progress_view layout, forward reload taps to an optional listener, and switch between three visual states through setState. All three jobs carry duplication or ceremony that hides how little the code actually does.

Start with the constructors. The one-argument form calls super(context) and then initializeView. The two-argument form calls super(context, attrs) and then initializeView. The three-argument form also calls super(context, attrs), which drops defStyle, and then initializeView. Each one ends with a stray blank line before the closing brace.

FrameLayout's own one-argument constructor simply delegates with a null attribute set. So chaining the one-argument form to this(context, null) builds exactly the same view. The three-argument form currently behaves identically to the two-argument one, so it can chain to this(context, attrs). That leaves a single real constructor that calls super and initializeView.

I consider forwarding defStyle to super while I am here, but that would change how the view is styled whenever a caller passes a non-zero style. That is a behaviour change, not a simplification, so I keep it out. I leave a short comment saying defStyle is not forwarded, so the next reader does not mistake the chaining for an oversight I introduced.

Next is onClick. It switches on v.getId() with a single case for full_progress_view_reload_button. Inside that case it checks mCustomListener for null and then breaks. That collapses into one if that tests both the id and the listener. The existing comment about a tap having no effect without a listener still holds, so it moves up to sit above the combined condition. The outcomes are unchanged. A tap on the reload button with a listener registered calls tappedReloadButton once. Without a listener, nothing happens. Any other id still does nothing, though in practice only the reload button registers this listener.

setState has the most duplication. The STATE_RELOAD branch sets the progress bar to GONE, the reload panel to VISIBLE, and the view itself to VISIBLE. The STATE_LOADING branch sets the progress bar to VISIBLE, the reload panel to GONE, and the view to VISIBLE. The two branches are mirror images driven by one bit: whether the spinner or the reload panel is the visible child.

I pull this into a private helper that takes a boolean for loading. It sets the progress bar to VISIBLE when loading and GONE otherwise, sets the reload panel the other way round, and then makes the whole view VISIBLE. The calls happen in the same order as today: progress bar, then reload panel, then the view itself. Any layout or visibility callbacks therefore fire in the same sequence.

STATE_NONE stays as a plain setVisibility(View.GONE). It does not touch the children, so it does not belong in the helper. An unknown state value still falls through the switch and leaves the view untouched, which matches the javadoc on setState.

I do not cache the two child views in fields. That would be a different change, about lookup cost, and it adds state that would have to be kept in sync with the layout. The helper keeps calling findViewById, just as the branches do now. The aim here is only that the show-one-child-and-reveal sequence is written once.

Two concrete examples check that nothing moves. Suppose a caller sets STATE_NONE and then STATE_RELOAD. Today the view ends up VISIBLE with the progress bar GONE and the reload panel VISIBLE. With the helper called with false, the progress bar gets loading ? VISIBLE : GONE, which is GONE. The reload panel gets loading ? GONE : VISIBLE, which is VISIBLE. The view is then set VISIBLE, so the result is identical.

Now suppose a caller sets STATE_LOADING right after that. Today the progress bar becomes VISIBLE and the reload panel GONE. With true passed to the helper, the two ternaries give VISIBLE and GONE, and the view stays VISIBLE.

Callers such as the profile activity, the content selection popup and the two fragments only use the public constructors, setOnFullProgressViewListener, setState and the three constants. None of those signatures or values change, so they need no adjustment. The listener interface and its tappedReloadButton method also stay as they are.

A test should pin down the state matrix. After STATE_LOADING, the spinner is visible and the reload panel is gone. After STATE_RELOAD, the reverse holds. After STATE_NONE, the view is GONE. STATE_LOADING or STATE_RELOAD after STATE_NONE makes the view visible again. An unknown integer leaves all three visibilities untouched. Another test should check that a reload tap reaches the listener exactly once, and that it is harmless when no listener is set. Constructing the view through each of the three constructors should inflate the same children and wire up the reload button.

@@ -26,21 +26,17 @@
     private OnFullProgressViewListener mCustomListener;
 
     public FullProgressView(Context context) {
-        super(context);
-        initializeView(context);
-
+        this(context, null);
     }
 
     public FullProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeView(context);
-
     }
 
     public FullProgressView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        initializeView(context);
-
+        // defStyle is not forwarded; the view is styled the same as with the two-argument form.
+        this(context, attrs);
     }
 
     private void initializeView(Context context) {
@@ -52,14 +48,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.full_progress_view_reload_button:
-                // With no listener registered, a tap on reload has no effect.
-                if (mCustomListener != null) {
-
-                    mCustomListener.tappedReloadButton();
-                }
-                break;
+        // With no listener registered, a tap on reload has no effect.
+        if (v.getId() == R.id.full_progress_view_reload_button && mCustomListener != null) {
+            mCustomListener.tappedReloadButton();
         }
     }
 
@@ -74,19 +65,27 @@
     public void setState(int state) {
         switch (state) {
             case STATE_RELOAD:
-                findViewById(R.id.full_progress_view_progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.full_progress_view_reload).setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
+                showInner(false);
                 break;
             case STATE_LOADING:
-                findViewById(R.id.full_progress_view_progress_bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.full_progress_view_reload).setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
+                showInner(true);
                 break;
             case STATE_NONE:
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the progress bar when loading, otherwise the reload panel, and makes the whole view
+     * visible.
+     */
+    private void showInner(boolean loading) {
+        findViewById(R.id.full_progress_view_progress_bar)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.full_progress_view_reload)
+                .setVisibility(loading ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
